`syncAchievements` gives its caller no feedback. A misspelled achievement name, an achievement whose state rules it out of syncing, an unlock saved while offline and a fully forwarded unlock all look the same from outside.

A caller should be able to learn from the call itself how many of the requested achievements were found for the current profile, how many were recorded locally, and whether a server refresh was asked for. That lets it tell a wrong name from a repeat unlock or a pending one. What is saved, and when a refresh happens, must stay as it is, and callers that ignore the answer must keep working.

`syncAchievements` declares no return type, so it returns `Unit` on every path. Inside, though, it passes several points where the outcome is decided. The lookup may find fewer achievements than were named, the filter drops the ones in non-syncable states, the connectivity check can end the call early, and the refresher is only reached when there is a current profile. Each of these is a perfectly normal result, but none of them leaves a trace that the caller can act on.

The case that bothers me most is a wrong name. `getAchievementsByNames` probably just returns no row for a name it does not know, in which case the filter has nothing to keep and the call finishes quietly. An achievement that exists but is no longer syncable finishes just as quietly. The first is a mistake in the calling code and the second is ordinary, so a single "something was saved" boolean would be too coarse. I want the number matched and the number recorded as separate values, plus a flag for the refresh.

I considered throwing for unknown names, but callers that pass such names today get a silent no-op, and turning that into an exception would break them. Returning the lists of names would be richer, but it commits the manager to handing out more than the question needs, and a caller already holds the names it asked for. A small data class with two counts and a boolean answers the question, and a call written as a plain statement can go on ignoring it. I nest it as `SyncResult` inside the manager because it only has meaning for this one method.

Take a call with two names that both exist, where one achievement is syncable and the other is not, while the device is offline. Today the syncable one is passed to `upsertAll`, the connectivity check returns, and the caller receives `Unit`. With the new lines the same write happens and the caller receives `SyncResult(matchedCount = 2, recordedCount = 1, refreshRequested = false)`. If instead one name is passed, it matches nothing and the device is online with a current profile, the refresher is still called as it is now, and the answer is 0 matched, 0 recorded and `refreshRequested` true.

For the matched count I set a local variable inside the existing lookup chain, at the point where the achievements are in hand and before the filter narrows them. Splitting the chain into separate steps would also work, but it would rewrite the lookup for the sake of one number. With no user agent, no current profile or a null lookup result, the variable keeps its initial 0 and the recorded count falls back to 0 as well. The counts refer to achievements found, not to names passed, so a name given twice probably counts once; the comment on the class speaks of achievements for that reason.

The refresh flag needs careful wording. It becomes true only after `refresher.refresh` has returned, and false when the device is offline or there is no current profile at that point. It does not claim that the server accepted anything, because this method does not look at what the refresher gives back. If the refresher throws, the exception still reaches the caller as before and no result is produced. The documentation says plainly that the flag reports a request and not a success.

Compatibility looks fine. `AchievementSync` goes through the shared `refresher` in the companion, and `AchievementPopupController` constructs the manager; neither the companion nor the constructor changes. The parameters of `syncAchievements` stay too, so a call made as a statement compiles as it does now. Code that explicitly stores the return as `Unit` would need adjusting, which seems unlikely but is worth a quick check.

Tests should pin down the mixed offline case above, an unknown name while online, and a manager without a user agent, which should give 0, 0 and false. They should also confirm that the offline path still writes before it returns and never calls the refresher.

@@ -2,7 +2,9 @@
  * Records locally that named achievements were unlocked, then, when online, asks the shared
  * refresher to reconcile them with the server. syncAchievements writes the state change before
  * checking connectivity, so unlocks made offline stay in the database in the awaiting-notify
- * state. loadAchievements instead refreshes through a new AchievementRepository and returns the
+ * state. Its result tells the caller how many achievements were found and recorded, and whether
+ * the refresher was asked to run.
+ * loadAchievements instead refreshes through a new AchievementRepository and returns the
  * rows given by clearProfileAchievements.
  */
 package com.netflix.games.progression.achievements.handlers
@@ -27,6 +29,20 @@
     private val achievementCl: ClAchievementLogger,
     private val connectivityService: ConnectivityServiceImpl
 ) {
+    /**
+     * Reports what one syncAchievements call did.
+     *
+     * matchedCount is the number of achievements found for the requested names in the current
+     * profile. recordedCount is how many of those were syncable and saved locally.
+     * refreshRequested is true when the refresher was called; it does not mean that the server
+     * accepted the unlocks.
+     */
+    data class SyncResult(
+        val matchedCount: Int,
+        val recordedCount: Int,
+        val refreshRequested: Boolean
+    )
+
     companion object {
         /**
          * Held in the companion, so one refresher is shared by every manager instance.
@@ -34,13 +50,23 @@
         val refresher = AchievementRefresher()
     }
 
-    suspend fun syncAchievements(achievementNames: ArrayList<String>?, profileGuid: String?){
+    /**
+     * Records the named achievements locally and, when connected, asks for a refresh.
+     * The result lets the caller tell unknown names, non-syncable achievements and
+     * unlocks still waiting for a connection apart.
+     */
+    suspend fun syncAchievements(achievementNames: ArrayList<String>?, profileGuid: String?): SyncResult {
+        // Stays 0 when there is no current profile or the lookup gives nothing.
+        var matchedCount = 0
+
         // The lookup uses the user agent's current profile; the profileGuid parameter is shadowed
         // here and only forwarded to the refresher. Null names become an empty list.
         val syncableAchievements = userAgent?.currentProfileGuid
             ?.let { profileGuid ->
                 databaseManager.getAchievementsByNames(profileGuid, achievementNames.orEmpty())
                     ?.let { achievements ->
+                        // Counted before the filter, so non-syncable entries are included.
+                        matchedCount = achievements.size
                         val filteredAchievements = achievements.filter {
                             // Entries in non-syncable states are dropped, so they are neither
                             // re-stamped nor written back.
@@ -61,11 +87,15 @@
         // Save the achievement event to local database
         syncableAchievements?.run { databaseManager.upsertAll(this) }
 
+        val recordedCount = syncableAchievements?.size ?: 0
+
         // do not send achievement sync to server
-        if (!connectivityService.isConnected()) return
+        if (!connectivityService.isConnected()) {
+            return SyncResult(matchedCount, recordedCount, refreshRequested = false)
+        }
 
         // refresh the achievement
-        userAgent?.currentProfileGuid?.let {
+        val refreshRequested = userAgent?.currentProfileGuid?.let {
             refresher.refresh(
                 profileGuid = it,
                 databaseManager,
@@ -73,7 +103,10 @@
                 achievementCl,
                 profileGuid
             )
-        }
+            true
+        } ?: false
+
+        return SyncResult(matchedCount, recordedCount, refreshRequested)
     }
 
     suspend fun loadAchievements(): List<Achievement> {
